The profile screen refreshes itself, and tells its caller to reload, whenever any contact in the local store changes, not only the person being shown. A sync that touches other colleagues rewrites every row and makes the caller reload even though nothing on this page differs. The screen should refresh its rows and report a change only when a value it displays has actually changed. That report should also survive the screen being recreated, for example after a rotation, so the caller still learns about a real update.

Today the screen registers `profileObserver` on `Contact.Contacts.CONTENT_URI` with `notifyForDescendants` false. Its `onChange` calls `showUser()` and then `setResult(RESULT_OK)` with no condition. `showUser()` reads the employee through `OrganizationDAO` and writes all nine text rows, from name to signature. It then decodes the status bitmap and hands it to `GlideLoadIconUtil.loadSingleIcon` for the avatar. Every notification on the contacts URI therefore rewrites all rows and marks the result as changed, whatever record the notification was about.

The cause is that the observer cannot tell which contact changed. It listens on the collection URI, and the notification carries no user id. The screen treats "something in the contacts changed" as "my user changed". The class comment states the intended behaviour: an unfetched profile is requested with `app.getUserInfo(showUserid, 0)`, and the screen updates and returns RESULT_OK when it arrives. A notification about someone else should not count. The caller that opens this screen, probably `MyFragment`, reloads on RESULT_OK, so false positives there mean wasted work and possibly a visible refresh.

I could narrow the observer instead, by registering on a per-user URI or filtering on the URI passed to `onChange`. That depends on how the store builds its notification URIs. Judging by the `false` flag and the plain `CONTENT_URI`, it probably notifies on the collection URI only, so a per-user registration might never fire. The screen already holds everything it needs to decide for itself: it can compare what it would show with what it shows now. That works whatever the store notifies, so I compare values rather than guess at URIs.

My plan is to split reading from showing. A new `readProfile()` does the store lookup and returns the nine display values in a fixed order. A static `PROFILE_ROWS` array lists the matching text view ids in the same order. `showUser()` walks both arrays and calls `setText` only for rows whose value differs from the last shown one. It keeps the new array as `shownProfile` and returns whether anything differed. On the first call `shownProfile` is null, so every row is written, exactly as now.

The comparison must not treat a missing value and an empty text as different. `setText` already shows null as "", so a field that goes from null to "" looks the same on screen. `readProfile()` therefore normalises each value with a small `orEmpty` helper before returning it. The comparison is then a plain `equals` on non-null strings, and a sync that swaps null for "" changes nothing visible and reports nothing. The sex row is compared as its displayed label from `arrays_userinfo_sex`, so the comparison covers what the user sees, not the raw number.

The avatar is the part I do not gate. `ImageUtil.getUserStatusRes(showUserid, employee.getSex())` probably reflects the user's online status, and the Glide call probably fetches a picture that none of the nine values describes. If I skipped the icon when the texts are equal, a new picture or status could be missed. So the icon is loaded on every call as before, and the method comment says why. The result only reflects the compared values, which is what the caller reloads from.

`employee` is still assigned on each read, now inside `readProfile()`. `onClick` keeps using `employee.getUsername()` for the chat subject and sees the latest record, as it does now. The store access order is the same as before: `getEmployee` first, then `getUserDeptName`. The sex array lookup keeps its `getSex() == 1 ? 1 : 0` index unchanged.

For the result, `onChange` now sets RESULT_OK only when `showUser()` returns true. A `profileChanged` flag records that this happened, so the result is set once and the flag can be saved. `setResult` lives only on the Activity instance, so when the screen is recreated the new instance starts with RESULT_CANCELED. A real update received before a rotation would then be forgotten. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after reading the extra, I restore it and call `setResult(RESULT_OK)` again if it was set. `Bundle` is already imported, so no new import is needed.

`ContactViewActivity` extends this class and overrides `getTAG()`. Of the members I touch, only the protected `onCreate` and the new protected `onSaveInstanceState`, which calls super first, are visible to it. A subclass override of the same method would still chain normally. `showUser()` changes from void to boolean, but it is private, so no other class depends on its signature. The intent extras, the observer registration and the unregistration in `onDestroy` stay as they are.

Here is a concrete case. Suppose the screen shows user 7 and a sync updates user 42's signature, firing the contacts notification. Today all nine rows of user 7 are rewritten, the icon reloads and RESULT_OK is set, so the caller reloads on return. With the new lines, `readProfile()` returns the same nine strings, no `setText` runs, the icon still reloads, `showUser()` returns false and the result stays RESULT_CANCELED.

Now suppose user 7's profile is being fetched for the first time. Their mobile is null locally and the server reply fills it with "13800000000". Today this also rewrites every row and sets RESULT_OK. With the new lines only `tv_user_phone` is written, `showUser()` returns true, `profileChanged` becomes true and RESULT_OK is set. If the user rotates the device before leaving, the saved flag restores RESULT_OK in the new instance.

A few edge cases remain. A notification that arrives before any change leaves the flag false, and later notifications can still set it. Once set, the flag never goes back to false. That matches the caller's need: it only has to know that something changed while the screen was open. The self view and the other-user view behave the same, since the row visibility set up in `onCreate` is not involved. The comparison happens on the main thread through the `Handler` the observer was built with, as the store read already did, so there is no new threading concern.

A test should pin down four things. Firing the contacts notification with an unchanged store leaves the activity result as RESULT_CANCELED. Changing one field of the shown user sets RESULT_OK and updates just that row. Changing a field from null to "" does not count as a change. Recreating the activity after a real change still finishes with RESULT_OK. The existing navigation test that backs out to this screen should still pass, because the first showing fills every row exactly as it does now.

@@ -20,21 +20,36 @@
 
 /**
  * 个人资料: the login user's details, or those of the user in the "userid" extra. An unfetched
- * profile is asked of the server, and shown again when it arrives; the screen then returns
- * RESULT_OK, so the caller reloads too. One's own page leads to the IM settings (font, font size,
+ * profile is asked of the server, and shown again when it arrives; if a shown value changed, the
+ * screen then returns RESULT_OK (kept across recreation), so the caller reloads too. Changes to
+ * other contacts leave the rows and the result alone. One's own page leads to the IM settings (font, font size,
  * language); another user's page to a chat with him and his phones.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "UserInfoActivity";
 
+	private static final String STATE_PROFILE_CHANGED = "profile_changed";
+	/** The detail rows, in the order of the values that readProfile() returns. */
+	private static final int[] PROFILE_ROWS = { R.id.tv_user_name, R.id.tv_user_code, R.id.tv_user_sex,
+			R.id.tv_user_dept, R.id.tv_user_pos, R.id.tv_user_tel, R.id.tv_user_phone, R.id.tv_user_email,
+			R.id.tv_user_sign };
+
 	private int showUserid;
 	private Employee employee;
+	/** The values last put into PROFILE_ROWS; null until the first showing. */
+	private String[] shownProfile;
+	/** Whether a shown value changed while the screen was open, so the caller must reload. */
+	private boolean profileChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo);
 		showUserid = getIntent().getIntExtra("userid", userid);
+		profileChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED);
+		if (profileChanged) {
+			setResult(RESULT_OK);
+		}
 		initHeader();
 		setTopTitle(R.string.main_label_userinfo);
 		hiddenFunctionButton();
@@ -54,21 +69,41 @@
 		app.getUserInfo(showUserid, 0);
 	}
 
-	private void showUser() {
-		OrganizationDAO dao = OrganizationDAO.getInstance();
-		employee = dao.getEmployee(showUserid);
-		setText(R.id.tv_user_name, employee.getUsername());
-		setText(R.id.tv_user_code, employee.getUsercode());
-		setText(R.id.tv_user_sex, getResources().getStringArray(R.array.arrays_userinfo_sex)[employee.getSex() == 1 ? 1 : 0]);
-		setText(R.id.tv_user_dept, dao.getUserDeptName(showUserid));
-		setText(R.id.tv_user_pos, employee.getPosition());
-		setText(R.id.tv_user_tel, employee.getTel());
-		setText(R.id.tv_user_phone, employee.getPhone());
-		setText(R.id.tv_user_email, employee.getEmail());
-		setText(R.id.tv_user_sign, employee.getSign());
+	/**
+	 * Reads the shown user from the store and puts on screen every value that differs from the one
+	 * shown before; the first showing puts all of them. The icon is loaded again each time, since its
+	 * status and picture are not among the compared values.
+	 *
+	 * @return whether any shown value changed
+	 */
+	private boolean showUser() {
+		String[] profile = readProfile();
+		boolean changed = false;
+		for (int i = 0; i < PROFILE_ROWS.length; i++) {
+			if (shownProfile == null || !profile[i].equals(shownProfile[i])) {
+				setText(PROFILE_ROWS[i], profile[i]);
+				changed = true;
+			}
+		}
+		shownProfile = profile;
 		GlideLoadIconUtil.loadSingleIcon(this, showUserid,
 				BitmapFactory.decodeResource(getResources(), ImageUtil.getUserStatusRes(showUserid, employee.getSex())),
 				(ImageView) findViewById(R.id.user_logo_iv));
+		return changed;
+	}
+
+	/** The shown user's values in the order of PROFILE_ROWS, missing ones as empty texts. */
+	private String[] readProfile() {
+		OrganizationDAO dao = OrganizationDAO.getInstance();
+		employee = dao.getEmployee(showUserid);
+		String sex = getResources().getStringArray(R.array.arrays_userinfo_sex)[employee.getSex() == 1 ? 1 : 0];
+		return new String[] { orEmpty(employee.getUsername()), orEmpty(employee.getUsercode()), orEmpty(sex),
+				orEmpty(dao.getUserDeptName(showUserid)), orEmpty(employee.getPosition()), orEmpty(employee.getTel()),
+				orEmpty(employee.getPhone()), orEmpty(employee.getEmail()), orEmpty(employee.getSign()) };
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	private void setText(int id, String text) {
@@ -102,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(profileObserver);
@@ -115,8 +156,10 @@
 	private final ContentObserver profileObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			showUser();
-			setResult(RESULT_OK);
+			if (showUser() && !profileChanged) {
+				profileChanged = true;
+				setResult(RESULT_OK);
+			}
 		}
 	};
 }
